The play-record list is only partly interactive. The "continue learning" view on each row does nothing and never changes its label. Only the cover opens playback, and that tap uses the position captured at bind time. The registered item click callback is stored but never called. The progress text can read "NaN%", "Infinity%" or more than 100% when a record's duration or schedule is off. The list also cannot be refreshed in place after the user comes back from playback. Each row should let the user resume (or restart, when finished) a video reliably, with the progress shown between 0 and 100.

Today `onBindViewHolder` does two jobs that belong to interaction and progress. It builds a percentage string with `String.format("%.0f", ...)` from `getTimeSchedule` over `getVideoDuration`. It also attaches a fresh anonymous `View.OnClickListener` to `learn_image` on every bind, and that listener reads `strings.get(position)` using the `final int position` parameter. The `ViewHolder` already looks up `learn_again` and keeps it in a field. Nothing ever sets its text or a listener on it, so the "learn again" control in each row is dead. `setOnItemClickLitener` stores a callback, and its own comment admits that nothing in `onBindViewHolder` calls it.

The stale position is the first real fault. RecyclerView does not rebind a row just because items were inserted or removed above it. A listener that closes over the bind-time `position` can open the wrong video, or index past the end after a removal. The fix that RecyclerView itself suggests is to attach listeners once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` at tap time. That also stops allocating a new listener on every rebind. The current position can be `RecyclerView.NO_POSITION` while a row is animating out, so the tap handler must ignore it. I also ignore a position at or past `strings.size()`, which can happen briefly if the list is swapped under a row.

The second fault is the progress arithmetic. The old comment notes that a zero duration gives a non-finite float, which `String.format` prints as text. Concretely, schedule 30 against duration 0 gives Infinity, and the row reads "已学习Infinity%". Schedule 0 against duration 0 gives NaN, and the row reads "已学习NaN%". Nothing caps the other end either. Schedule 400 against duration 360 gives about 111.1, shown as "已学习111%". A progress label that can say Infinity or exceed 100 is not usable as the basis for a resume button, so the calculation needs to become a single well-defined value.

I move the calculation into a private helper, `getProgressPercent`, that returns an int from 0 to 100. It keeps the float casts so integer division does not floor the ratio. A duration of 0 or less returns 0 before dividing. Otherwise the ratio times 100 goes through `Math.round`, values below 0 become 0, and `Math.min` caps the top at `FINISHED_PERCENT`, a new constant of 100. The rounding matches what the row shows today for normal inputs. `%.0f` rounds half up, and `Math.round` on a positive float does too. So schedule 90 against duration 360 still gives 0.25 × 100 = 25 and "已学习25%", and 99.6 still shows "100". Under the new lines, 30 over 0 shows "已学习0%", and 400 over 360 shows "已学习100%".

One small visible difference is that the number is now an int concatenated into the string rather than formatted through the default locale. In a locale whose `String.format` digits are not ASCII, the digits change to ASCII. I consider that harmless, and arguably more consistent with the rest of the row.

With a trustworthy percentage, `learn_again` can carry the resume feature. While the percentage is below `FINISHED_PERCENT` its label is "继续学习". Once the video counts as finished it is "重新学习". The comparison is `>=`, and the helper never returns more than 100, so "finished" means exactly 100 after rounding. A record at 99.6 therefore offers to start over, which matches what the percentage text already claims. I write the labels as literals in the same way the file already writes "已学习". The percentage is computed once per bind and feeds both texts, so the two can never disagree.

For what a tap does, I add a private `openRecord(View, int)` used by one shared listener. That listener goes on the row's `itemView`, on `learn_image` and on `learn_again`, so the whole row, the cover and the button all resume the video. If a caller has registered an `OnItemClickLitener`, the tap goes to it instead of the default. This finally gives the stored callback a purpose. Otherwise the default stays as it is today: `PlayActivity` started with the nested video's id as the String extra "id". LearningActivity only constructs the adapter and does not appear to register a callback, so for it every tap still opens `PlayActivity`. Tapping the cover behaves as before, and the row body and button now do the same.

I considered calling the registered callback in addition to the default launch. But a caller that registers a handler most likely wants to decide what happens, for example to confirm or to route elsewhere. Running both would start the activity regardless. So the callback takes over, and passing null restores the default. The `setOnItemClickLitener` comment says exactly that now. The interface comment states that the position handed over is the current adapter position, not the one from bind time.

The last piece is refreshing. After the user returns from playback, the schedule in the records has probably moved, and the caller's options today are to rebuild the adapter. LearningActivity does construct a `LearnAdapter` in two places, which suggests it rebuilds on reload. I add a public `setRecords` that swaps the list reference and calls `notifyDataSetChanged()`. The constructor is unchanged, so both existing construction sites compile and behave as before, and the new method is purely additive. Like the constructor's list, the new list is read directly, not copied. I keep that model instead of copying, because callers may still mutate the list they pass and expect the adapter to see it after a notify.

Several comments become false and need mending. The file header described only the cover as tappable and only the constructor's list as the source. It now describes the capped percentage, the two button labels, the three tappable views, the callback override and `setRecords`. The long comment above the old percentage line moves, rewritten, onto the helper, keeping the 90/360 example and the rounding note and replacing the non-finite remark with the new guard. The old comment about the cover being the only clickable view and the bind-time position is removed along with that listener. The `ViewHolder` comment now mentions that it attaches the shared listener.

Edge cases I want to keep in mind are the following. A negative schedule, which would be bad data, shows 0% and "继续学习". A NaN cannot reach `Math.round` once the duration is positive, unless the schedule itself is non-numeric, which the float cast rules out. A row removed mid-animation reports `NO_POSITION`, and the tap does nothing. `learn_image` keeps the listener from the constructor even though the bind no longer sets one, so the cover still responds. `video_time` still shows `TimeUtils.getTime` of the raw duration, because only the percentage is clamped, not the displayed length.

A test should pin down the helper's outputs: 90/360 → 25, 400/360 → 100, 30/0 → 0, 0/0 → 0, −10/360 → 0, and a value rounding from 99.6 → 100. It should check the label switch at exactly 100 against 99. For interaction, it should check that a tap after an item is inserted above the row opens the video now at that row's position. It should check that a registered callback receives the view and the current position and suppresses the `PlayActivity` launch. Finally, it should check that `setRecords` followed by a bind shows the new list's content without creating a new adapter.

@@ -2,9 +2,11 @@
  * Shows the user's play records as learning_item rows, each built from a record and its nested
  * video object. A row shows the video's cover, name, uploader's full name and duration, the last
  * play time, and a progress percentage worked out from the record's getTimeSchedule against the
- * video's getVideoDuration. Tapping the cover starts PlayActivity with the nested video's id as a
- * String extra. The list passed to the constructor is read directly by getItemCount and every
- * bind.
+ * video's getVideoDuration, kept between 0 and 100. The learn_again button reads "继续学习" while
+ * the video is unfinished and "重新学习" once it is. Tapping the row, the cover or that button
+ * starts PlayActivity with the nested video's id as a String extra, unless an OnItemClickLitener
+ * is registered, which then handles the tap instead. The list passed to the constructor, or later
+ * to setRecords, is read directly by getItemCount and every bind.
  */
 package com.example.administrator.selectivecourses.Adapter;
 
@@ -38,14 +40,24 @@
      */
     private List<PlayRecordListBean.DataBean.ContentBean> strings;
     private OnItemClickLitener mOnItemClickLitener;
-
-    /**
-     * Stores a callback for later use; nothing in onBindViewHolder calls it.
+    /**
+     * Progress at this percentage counts as finished, so the row offers to start over instead of
+     * continuing.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    /**
+     * Registers a callback that handles taps on a row, its cover or its learn_again button in place
+     * of opening PlayActivity. Passing null restores the default of opening PlayActivity.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives the tapped view and the row's current adapter position, not the position it had when
+     * it was bound.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -53,6 +65,16 @@
     public LearnAdapter(Context context, List<PlayRecordListBean.DataBean.ContentBean> strings) {
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Replaces the shown play records and redraws every row, so progress that changed during
+     * playback can be shown without building a new adapter. The given list is kept and read
+     * directly, like the one passed to the constructor.
+     */
+    public void setRecords(List<PlayRecordListBean.DataBean.ContentBean> records) {
+        this.strings = records;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,20 +103,11 @@
                     .transform(transformation).into(holder.learn_image);
         }
 
-        // Both values are cast to float before dividing, so integer division does not floor the
-        // ratio to 0. Example: schedule 90 against duration 360 gives 0.25 × 100 = 25, printed
-        // "25". %.0f rounds, so 99.6 shows "100". A zero duration gives a non-finite float, which
-        // String.format prints as text instead of throwing. Both values must be in the same unit.
-        String percent = String.format("%.0f", (float) (strings.get(position).getTimeSchedule()) / (float) (strings.get(position).getVideo().getVideoDuration()) * 100);
+        // The progress is worked out once per bind and drives both the percentage text and the
+        // label of the learn_again button. Click listeners are attached once in the ViewHolder.
+        int percent = getProgressPercent(strings.get(position));
         holder.learn_pro.setText("已学习" + percent + "%");
-        // Only the cover image is clickable; the listener uses the position captured when this row
-        // was bound.
-        holder.learn_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, PlayActivity.class).putExtra("id", "" + strings.get(position).getVideo().getVideoId()));
-            }
-        });
+        holder.learn_again.setText(percent >= FINISHED_PERCENT ? "重新学习" : "继续学习");
         holder.admin_name.setText(strings.get(position).getVideo().getVideoName());
         holder.coll_upUser.setText("" + context.getString(R.string.my_t154) + ":" + strings.get(position).getVideo().getUser().getFullName());
         // The play time is turned into a String before the empty check, so the check applies to
@@ -116,7 +129,44 @@
     }
 
     /**
+     * Works out how much of a record's video has been watched, as a whole percentage from 0 to 100.
+     * Both values are cast to float before dividing, so integer division does not floor the ratio
+     * to 0, and they must be in the same unit. Example: schedule 90 against duration 360 gives
+     * 0.25 × 100 = 25. The result is rounded, so 99.6 gives 100. A duration of 0 or less gives 0
+     * instead of a non-finite value, and a schedule past the end is capped at 100.
+     */
+    private int getProgressPercent(PlayRecordListBean.DataBean.ContentBean record) {
+        float duration = (float) (record.getVideo().getVideoDuration());
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = Math.round((float) (record.getTimeSchedule()) / duration * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FINISHED_PERCENT);
+    }
+
+    /**
+     * Opens the record at the given adapter position. A registered OnItemClickLitener handles the
+     * tap instead of the default, which starts PlayActivity with the video's id as a String extra.
+     * A position that no longer belongs to a row, such as during removal, is ignored.
+     */
+    private void openRecord(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= strings.size()) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+            return;
+        }
+        context.startActivity(new Intent(context, PlayActivity.class).putExtra("id", "" + strings.get(position).getVideo().getVideoId()));
+    }
+
+    /**
      * Looks up the eight views of one row once, at creation, so binding only sets their contents.
+     * It also attaches one click listener to the row, the cover and the learn_again button; the
+     * listener reads the row's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView learn_image;
@@ -138,6 +188,15 @@
             coll_lookHistory = view.findViewById(R.id.coll_lookHistory);
             coll_upUser = view.findViewById(R.id.coll_upUser);
             admin_name = view.findViewById(R.id.admin_name);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(v, getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(openListener);
+            learn_image.setOnClickListener(openListener);
+            learn_again.setOnClickListener(openListener);
         }
     }
 }
